The calendar parameter enums can only answer "does this column name match this one constant?". When a column name matches none of them, say a misspelled one or one that still uses underscores instead of dots, callers test it against each constant, nothing matches, and the column is skipped without a word. A null name fails with a bare NullPointerException that names neither the enum nor the constant. Callers need a way to resolve a column name to its constant that fails loudly, with a message naming the bad column and the names that would have been accepted.

The interface holds four enums that map column names coming out of the calendar tables onto model fields. EventParameter and RecurrenceParameter build a dotted id from the constant name in their constructor, so appointment_subject gets the id "appointment.subject", and their matches method compares exactly with s.equals(id). SelectedCalendarParameter and CalendarSettingsParameter keep no id and match with s.endsWith(this.name()). Callers use them one constant at a time, for example RecurrenceParameter.appointment_monday.matches(name) in one table class and an else-if chain over CalendarSettingsParameter constants in another.

That chain is where errors disappear. A column name that matches no constant just yields false from every matches call, and the chain ends without a branch being taken. The enums offer nothing that says "this name is not one of mine", so an unexpected column is ignored with no sign of it. The likeliest mistake is easy to see in the code itself: the constant names carry underscores and the ids carry dots, so anyone who passes "appointment_subject" instead of "appointment.subject" gets false from appointment_subject.matches, and from every other constant as well.

The second weak spot is null. The javadoc on EventParameter.matches says a null argument throws NullPointerException because equals is called on it. The resulting exception has no message, and nothing in it tells which enum or constant was involved. The endsWith variants behave the same way.

What I want is an error that carries its context. For each enum I add a static lookup, forColumn, which walks values(), returns the first constant whose matches accepts the name, and otherwise throws IllegalArgumentException. The message names the enum, quotes the rejected column, and lists what would have been accepted. For the two exact enums that list is the dotted ids. For the two suffix enums it is the constant names, worded as "a name ending in one of", since that is the rule those enums apply.

I build the list inside the same loop that searches, appending each id as it is rejected. On success the partly built list is thrown away. On failure it holds every value, because the loop has run through all of them. That avoids a second pass and keeps the order of the list the order of declaration.

Inside the enums, forColumn uses matches rather than comparing ids directly. That way the lookup can never disagree with the per-constant test the callers already rely on. In particular the suffix enums keep their loose behaviour: "calendar.oid" still resolves to SelectedCalendarParameter.oid, and so does "appointment.commonName" to commonName, exactly as the existing javadoc describes. I considered tightening the suffix rule, but callers depend on it, and changing what matches returns is not what this work is about. The ordering of values() decides which constant wins if two suffixes could both apply. For oid and commonName, and for type, foreground and background, no name ends in two of them at once, so the lookup is unambiguous.

For null, I keep the exception type and add a message with Objects.requireNonNull. Switching to IllegalArgumentException would change what existing callers catch. The message names the enum and the constant, for example "column name to match against EventParameter.oid is null". forColumn gets its own requireNonNull before the loop, so a null lookup reports the enum rather than whichever constant happened to be first. This needs an import of java.util.Objects, which the file does not have yet. I also rewrite the EventParameter javadoc that explains the NullPointerException by the equals call, since that reason is no longer how it happens.

Take "appointment_subject" as a worked example against EventParameter. Today every constant's matches returns false. appointment_subject's id is "appointment.subject", and equals is exact and case-sensitive. A caller's chain takes no branch. With the change, the per-constant results are still all false, but EventParameter.forColumn("appointment_subject") throws IllegalArgumentException with "Unknown EventParameter column 'appointment_subject'; expected one of: oid, commonName, objectType, …", and the list runs on through appointment.recurrenceCanceled. Seeing "appointment.subject" in that list makes the underscore slip obvious.

A second example is CalendarSettingsParameter with "fg". Today foreground.matches("fg") is false, and so are type and background. With the change, forColumn("fg") throws "Unknown CalendarSettingsParameter column 'fg'; expected a name ending in one of: type, foreground, background". A well-formed name such as "settings.foreground" still returns foreground from both matches and forColumn.

I deliberately do not use the table id constants in the messages. The enums do not know which table a column came from, and naming one in the message could point someone at the wrong table. The enum name is accurate and enough to find the definition.

All existing call sites compile and behave as they do today. matches keeps its signature and its return values for every non-null input, and a null input still raises NullPointerException. Only its message is new. forColumn is purely additive, and moving the table classes onto it is a separate step for those classes. I also extend the header comment so it mentions the lookup and the fact that it fails loudly.

A test should pin down several things. forColumn returns the right constant for each dotted id, and for a suffix match like "calendar.oid". It throws IllegalArgumentException for an underscore name, and the message contains both the rejected name and the correct dotted id. Null passed to either matches or forColumn gives NullPointerException with a message naming the enum. And matches still returns the same booleans for a handful of known inputs as before.

@@ -3,9 +3,13 @@
  * table ids and four enums of column names. EventParameter and RecurrenceParameter each build a
  * dotted id from the constant name when the enum is created, and they match a column name only
  * when it equals that id exactly. SelectedCalendarParameter and CalendarSettingsParameter keep no
- * id and match any column name that ends with the constant's name.
+ * id and match any column name that ends with the constant's name. Each enum also resolves a
+ * column name to its constant through forColumn, which fails with an IllegalArgumentException
+ * naming the rejected column and the accepted names instead of letting it pass unnoticed.
  */
 package nl.ixrivik.xcc.common.calendar;
+
+import java.util.Objects;
 
 public interface CalendarModelDefinitions
 {
@@ -48,12 +52,38 @@
         }
 
         /**
-         * The comparison is exact and case-sensitive; a null argument throws NullPointerException,
-         * since equals is called on it.
-         */
-        public boolean matches(String s)
-        {
+         * The comparison is exact and case-sensitive; a null argument throws NullPointerException
+         * with a message naming this constant.
+         */
+        public boolean matches(String s)
+        {
+            Objects.requireNonNull(s, "column name to match against EventParameter." + name() + " is null");
             return s.equals(id);
+        }
+
+        /**
+         * Returns the constant whose id equals the column name exactly.
+         *
+         * @throws IllegalArgumentException when no constant matches; the message quotes the column
+         *         and lists every accepted id
+         */
+        public static EventParameter forColumn(String s)
+        {
+            Objects.requireNonNull(s, "column name to look up in EventParameter is null");
+            StringBuilder known = new StringBuilder();
+            for (EventParameter p : values())
+            {
+                if (p.matches(s))
+                {
+                    return p;
+                }
+                if (known.length() > 0)
+                {
+                    known.append(", ");
+                }
+                known.append(p.id);
+            }
+            throw new IllegalArgumentException("Unknown EventParameter column '" + s + "'; expected one of: " + known);
         }
     }
 
@@ -93,7 +123,27 @@
 
         public boolean matches(String s)
         {
+            Objects.requireNonNull(s, "column name to match against RecurrenceParameter." + name() + " is null");
             return s.equals(id);
+        }
+
+        public static RecurrenceParameter forColumn(String s)
+        {
+            Objects.requireNonNull(s, "column name to look up in RecurrenceParameter is null");
+            StringBuilder known = new StringBuilder();
+            for (RecurrenceParameter p : values())
+            {
+                if (p.matches(s))
+                {
+                    return p;
+                }
+                if (known.length() > 0)
+                {
+                    known.append(", ");
+                }
+                known.append(p.id);
+            }
+            throw new IllegalArgumentException("Unknown RecurrenceParameter column '" + s + "'; expected one of: " + known);
         }
     }
 
@@ -108,7 +158,28 @@
          */
         public boolean matches(String s)
         {
+            Objects.requireNonNull(s, "column name to match against SelectedCalendarParameter." + name() + " is null");
             return s.endsWith(this.name());
+        }
+
+        public static SelectedCalendarParameter forColumn(String s)
+        {
+            Objects.requireNonNull(s, "column name to look up in SelectedCalendarParameter is null");
+            StringBuilder known = new StringBuilder();
+            for (SelectedCalendarParameter p : values())
+            {
+                if (p.matches(s))
+                {
+                    return p;
+                }
+                if (known.length() > 0)
+                {
+                    known.append(", ");
+                }
+                known.append(p.name());
+            }
+            throw new IllegalArgumentException("Unknown SelectedCalendarParameter column '" + s
+                    + "'; expected a name ending in one of: " + known);
         }
     }
 
@@ -120,8 +191,29 @@
 
         public boolean matches(String s)
         {
+            Objects.requireNonNull(s, "column name to match against CalendarSettingsParameter." + name() + " is null");
             return s.endsWith(this.name());
         }
+
+        public static CalendarSettingsParameter forColumn(String s)
+        {
+            Objects.requireNonNull(s, "column name to look up in CalendarSettingsParameter is null");
+            StringBuilder known = new StringBuilder();
+            for (CalendarSettingsParameter p : values())
+            {
+                if (p.matches(s))
+                {
+                    return p;
+                }
+                if (known.length() > 0)
+                {
+                    known.append(", ");
+                }
+                known.append(p.name());
+            }
+            throw new IllegalArgumentException("Unknown CalendarSettingsParameter column '" + s
+                    + "'; expected a name ending in one of: " + known);
+        }
     }
 
 }
